The dock tracks its scroll position as if every layout ran left to right. In a right-to-left layout the row begins at the right, yet reaching its left end is recorded as the start, and scrolling back to the beginning is recorded as the end. The recorded position should be right in right-to-left layouts too, so the edge fade can match the side that still has content.

`edgeFadeDock` remembers a `ListPosition` that begins at `ListPosition.START`, and `onPostScroll` updates it from the sign of `available.x`. A negative leftover gives `END` and a positive one gives `START`. Nested scroll offsets are physical, so a negative x always means the finger moves left and the row moves towards its right side. That equals the end only in a left-to-right layout. In a right-to-left layout the row probably rests at its right side when it first appears, as Compose rows do, so the initial `START` already means the right side there. The callback then uses `START` for the left side, and the two disagree.

An example shows it. Suppose a right-to-left user drags the row to its left end, and the callback receives `consumed.x = 30` and `available.x = 5`. The present condition `available.x > 0f` gives `START`, although the last buttons are now on screen. When the user drags back and the callback receives `consumed.x = -30` and `available.x = -5`, it gives `END`, although the row is back where it began. With the new lines the leftover is negated in a right-to-left layout, so the first call sees -5 and gives `END`, while the second sees 5 and gives `START`. In a left-to-right layout the value passes through unnegated, so both calls give what they give today.

I could instead keep `START` as the left side and choose a different initial value for right-to-left. I prefer to treat the names as logical, because start and end follow the layout direction elsewhere in Compose, and the unconditional initial `START` then stays correct. It also means that a remembered position keeps its meaning if the direction changes while the dock is composed. `EdgeFadeBox` receives this position, and it probably places its fades by logical start and end. That still has to be checked, because a fade drawn by physical left and right would need the same mirroring.

I read `LocalLayoutDirection.current` in the composable body, since a composition local cannot be read inside the scroll callback. The connection object is built again on each composition, so it captures the current direction without any extra state or key. The sign flip is safe for zero: negating `0f` gives `-0f`, which is neither below nor above `0f` in a Kotlin `Float` comparison, so a call without leftover scroll still falls through to the later branches. The comments about the right and left sides, and the worked example that promises `END`, hold only for left-to-right, so they have to be reworded as well.

A test should provide each layout direction through `LocalLayoutDirection`, scroll the dock content past both ends and check the resulting position. It should also pin down that scroll consumed without leftover gives `MIDDLE` in both directions, and that the position is `START` before any scroll.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorrevex.photo.designsystem.SpectrumTheme
@@ -97,12 +99,16 @@
 
     /**
      * The position starts at START before any scroll happens and is kept across recompositions by
-     * remember. The connection object is built again on each composition, but it always writes to
-     * that same remembered state.
+     * remember. The connection object is built again on each composition, so it uses the current
+     * layout direction, but it always writes to that same remembered state.
+     *
+     * START and END follow the layout direction: START is the left side in a left-to-right layout
+     * and the right side in a right-to-left layout.
      */
     internal val edgeFadeDock: @Composable Dock.Scope.(@Composable () -> Unit) -> Unit =
         { dockContent ->
             val listPosition = remember { mutableStateOf(ListPosition.START) }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val scrollConnection = object : NestedScrollConnection {
                 // This runs after the child list has scrolled. The consumed value is what the list
                 // used, and available is what was left over.
@@ -113,15 +119,18 @@
                 ): Offset {
                     // Leftover scroll is checked before consumed scroll, so leftover scroll
                     // decides the result. For example, consumed.x = -30 with available.x = -5
-                    // gives END. Consumed.x = -30 with available.x = 0 gives MIDDLE. If both are
-                    // 0, the current value is kept.
+                    // gives END in a left-to-right layout and START in a right-to-left layout.
+                    // Consumed.x = -30 with available.x = 0 gives MIDDLE in both. If both are 0,
+                    // the current value is kept.
+                    // Offsets are physical, so the sign is flipped for right-to-left layouts.
+                    val leftoverTowardsStart = if (isRtl) -available.x else available.x
                     listPosition.value = when {
-                        // Scrolling towards the right side.
-                        available.x < 0f -> {
+                        // Scrolling towards the end side.
+                        leftoverTowardsStart < 0f -> {
                             ListPosition.END
                         }
-                        // Scrolling towards the left side.
-                        available.x > 0f -> {
+                        // Scrolling towards the start side.
+                        leftoverTowardsStart > 0f -> {
                             ListPosition.START
                         }
                         // Mid scrolling if some scroll was consumed.
